The count badge always cuts off at 99, so a screen that wants 9+ on a tight tab, or exact counts into the hundreds, cannot have it. Let callers choose the cut-off per button, treating values below 1 as 1. Buttons that set nothing must keep showing 99+.

In onDraw the badge text starts as the plain messageCount, and any count above 99 is replaced by the literal "99+". Both the threshold and the text are fixed there, so a caller has no say in where the number stops being exact. Clamping the count before passing it to showMessageCount does not help: a caller who wants 9+ and passes 9 gets a bare "9", with no sign that there are more.

I keep the limit as state on the button, starting at 99, with a setter that stores it and calls postInvalidate the way showMessageCount does. A limit passed along with every count would make each caller repeat a choice that belongs to the button's layout. The overflow text has to be built from the same value as the comparison, otherwise a limit of 9 would still print "99+". With the default, a count of 120 draws "99+" both now and afterwards. With the limit set to 9, a count of 12 draws "12" under the present lines and "9+" under the new ones; with it set to 999, a count of 120 draws "120" rather than "99+".

The comparison stays strictly greater, so a count equal to the limit is still drawn exactly: 9 with a limit of 9 gives "9". A limit of 0 or less would produce labels such as "0+" for a real message, so the setter raises anything below 1 to 1. The other hazard is width: the existing comment says the badge is fixed-width, and I leave its shape alone. Three digits plus the sign probably still fit, but longer limits may spill over, so the setter's comment says to stay within three digits. The comment beside the comparison also has to stop naming 99.

A test should pin down the untouched default at 99 and 100, a limit of 9 with counts 9 and 10, and a limit of 0 behaving as 1. It should also check that changing the limit while a badge is showing requests a redraw, since the same count can then need different text.

@@ -27,6 +27,10 @@
     private int redius = 20;
     boolean isNeedDot;
     int messageCount;
+    /**
+     * Largest count the badge shows exactly.
+     */
+    private int maxMessageCount = 99;
 
     public RedDotRadioButton(Context context) {
         super(context);
@@ -104,9 +108,9 @@
             // font's top and bottom from the badge center.
             int fontY = (int) (rectF.centerY() - top / 2.0F - bottom / 2.0F);
             String mString = "" + this.messageCount;
-            // Counts above 99 are shown as 99+ so they fit the fixed-width badge.
-            if (this.messageCount > 99) {
-                mString = "99+";
+            // Counts above the maximum are shown as e.g. 99+ so they fit the fixed-width badge.
+            if (this.messageCount > this.maxMessageCount) {
+                mString = this.maxMessageCount + "+";
             }
 
             canvas.drawText(mString, rectF.centerX(), (float) fontY, this.textPaint);
@@ -125,6 +129,15 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the largest count shown exactly; higher counts show this number followed by a plus
+     * sign. Values below 1 are treated as 1. The badge does not widen, so stay within three digits.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        this.maxMessageCount = Math.max(1, maxCount);
+        this.postInvalidate();
+    }
+
     public void showRedDot() {
         this.isNeedDot = true;
         this.postInvalidate();
